The album list cannot cope with albums that have no usable name. If an entry's name is null, binding that row throws as soon as it scrolls into view, which takes down the whole sync management screen. If the name is empty or only whitespace, the card shows no text, so the user cannot tell which album they are checking. Albums without a display name should still get a readable, checkable card, labelled by the album id. Albums with a real name must look exactly as they do today.

When a row is bound, the adapter takes the second value of the album pair as the name. It passes that value through `Intrinsics.checkNotNullParameter(albumName, "name")` and then writes it into `holder.nameView`. The check makes a null name fatal. It throws inside `onBindViewHolder`, which means inside RecyclerView's layout pass, so one bad entry crashes the screen instead of showing one odd row. A name that is not null but empty or blank gets past the check and is set as is. The result is a card with a checkbox state and no label.

Both cases can probably happen with real data. The album list comes from `queryAlbums()` in the activity, and media bucket names are not guaranteed to be present. The id, on the other hand, is what the favorites logic already depends on: `favorites.contains(albumPair.getFirst())` decides the checked state, and the click listener adds or removes that same id. So the id is the one value every row carries that identifies the album. It is the natural label when the name is unusable.

I considered two other places to fix this. One is to filter such albums out of the list. The adapter cannot do that, because the list is shared by reference with the caller and the click listener. Removing entries would change row positions that `AlbumClickListener` captures, and a favorited album would become impossible to uncheck. The other is to fix the data in the activity's query. That would leave the adapter crashing for any other caller. The cleanest fix is a small private static helper that turns a pair into its display text, used only at bind time. It leaves the lists and the stored ids untouched.

The helper returns the name unchanged when it is non-null and `name.trim()` is not empty. I compare against the trimmed value but do not display the trimmed value, so a real name with stray spaces renders exactly as before. Otherwise it returns `String.valueOf(id)` when the id is non-null. If both are missing it returns the empty string, so `setText` never receives null. Such a row is blank, but it binds without throwing and its checked state still follows `favorites.contains(null)`. Because the helper always returns a non-null string, the old null check on the name has nothing left to guard, and it goes away.

Some examples. For `Pair(12L, null)` the current lines throw on the null check before any text is set; with the helper the card reads "12". For `Pair(12L, "   ")` the current code shows a blank card; the new code shows "12". For `Pair(12L, "Camera")` both versions show "Camera". The checked state comes from the unchanged `cardView.setChecked(...)` line in every case.

Nothing else in the binding changes. The checked state, the click wiring and `getItemCount` read the same values as before. The click listener still receives the original pair, so it writes the real id to the dao, not the label. The comments need updating: the class header says the binder "writes the name", and the `albums` field doc says the second value "is the shown text". Both become partly false and should mention the id fallback. The field doc should also state plainly that the pair entries themselves must not be null, because the helper reads from the pair without checking it.

A test should bind pairs with a null name, an empty name, a whitespace-only name and a normal name. It should assert that the name view shows "12", "12", "12" and the real name respectively. It should confirm that the card's checked state still reflects whether 12 is in `favorites`. One more case, both id and name null, should bind without an exception and leave the text empty.

I am deliberately not touching the stale `position` that the click listener captures, or how the card handles recycling. Those are separate concerns, and this change should stay about rows that cannot be labelled by name.

@@ -1,6 +1,7 @@
 /*
  * Lists albums as checkable cards, where a card is checked when its album id is in favorites.
- * onCreateViewHolder inflates a row into an AlbumViewHolder. onBindViewHolder writes the name and
+ * onCreateViewHolder inflates a row into an AlbumViewHolder. onBindViewHolder writes the name (or
+ * the album id when the name is null or blank, so such rows neither crash nor show up empty) and
  * checked state and, once setListener has been called, attaches an AlbumClickListener that toggles
  * the favorite. Both lists are kept by reference from the constructor, so the adapter, its caller
  * and the click listener all read and change the same lists.
@@ -31,8 +32,9 @@
     public OnAlbumClickListener listener;
     
     /**
-     * Sets row order and count. Each entry's second is the shown text and its first is looked up
-     * in favorites.
+     * Sets row order and count. Each entry's second is the shown text unless it is null or blank,
+     * in which case its first is shown instead. The first is always the value looked up in
+     * favorites. The entries themselves must not be null.
      */
     public final List<Pair<Long, String>> albums;
     
@@ -62,8 +64,9 @@
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Pair<Long, String> albumPair = albums.get(position);
-        String albumName = albumPair.getSecond();
-        Intrinsics.checkNotNullParameter(albumName, "name");
+        // A missing or blank name would leave the card with nothing to tell it apart, so the id
+        // stands in for it. The pair itself is passed on unchanged, so clicks still use the id.
+        String albumName = displayName(albumPair);
         holder.nameView.setText(albumName);
         MaterialCardView cardView = holder.getCardView();
         // contains compares boxed Long ids with equals. With favorites [5, 9], album 5 shows
@@ -79,6 +82,23 @@
     public final void setListener(OnAlbumClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+    
+    /**
+     * Text for a card. A name that is non-null and not only whitespace is returned as given,
+     * untrimmed. Otherwise the album id is used, and if that is null too the card gets no text
+     * rather than failing to bind.
+     */
+    private static String displayName(Pair<Long, String> album) {
+        String name = album.getSecond();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        Long id = album.getFirst();
+        if (id != null) {
+            return String.valueOf(id);
+        }
+        return name == null ? "" : name;
     }
     
     /**
